The text reported by getShowText does not match the row that is highlighted. Before any tap it returns the placeholder "item1", even though the first row of the supplied list is selected. After new data arrives it still returns the text tapped in the old list, and a tap made while no select listener is registered does not change it at all. It should always give the text of the selected row: the first row after setData, then whichever row is tapped, with or without a listener. When there is no row, it should be an empty string.

getShowText hands back the showText field, and that field has only two sources today. It starts as the literal "item1", and it is overwritten inside the click handler, within the check that selectListener is not null. Meanwhile setData ends with adapter.setSelectedPosition(0), which highlights the first row. So the view keeps two ideas of what is selected, one in the adapter and one in showText, and nothing brings them together when data is set.

Take items "All", "Nearby", "Newest". After setData the first row is highlighted, but getShowText gives "item1", a text that is in no list. With the change it gives "All". If the user then taps "Newest" with a listener registered, both old and new lines give "Newest". If setData is called again with "Today", "This week", the old lines still give "Newest" while the highlight sits on "Today"; the new lines give "Today".

The second fault is the position of the assignment. Recording which text was chosen has nothing to do with whether somebody wants to be told about it, yet both sit under the same condition. With no listener, tapping "Nearby" leaves the old lines at "item1", and the new ones give "Nearby". I move the recording in front of the condition and leave the notification inside it. The listener still receives the value first and the item second, and since the text is stored before onValue runs, a listener that calls getShowText from its callback reads the new text, as it can now.

I considered storing the selected position and having getShowText look the text up on demand. That would also fix the mismatch, but the view keeps a reference to the list it was given, so a caller that clears or refills that list before calling setData again would briefly get a different text or an index beyond the end. Keeping the text itself, as the class already does, means the answer changes only on a tap or on setData. Merely setting showText at the end of setData and leaving the handler alone would be smaller still, but it would keep the fault for taps without a listener.

Both moments need the same rule, so I put it in one small private method that takes a position: if the items hold that position, keep its text, otherwise keep an empty string. In setData it runs right beside setSelectedPosition(0), so the highlight and the text are set together and a later change to the starting row has both in view. The existing comment there already notes that with an empty list no row matches, and the empty string is the counterpart of that. The null check agrees with isEmpty, which treats null items as empty; whether the adapter accepts a null list is a separate question that I leave as it is.

The starting value has to change as well. Before setData is called there is no row, and "item1" looks like a real choice to anyone who puts it in a tab title. An empty string says the same thing as the empty list case and keeps the result non-null there. This is a difference a caller can notice, and it still has to be checked that nothing in the program compares against "item1"; I think that is unlikely for a placeholder.

A tap on a position that the values list does not hold still fails in values.get when a listener is registered, as it does now. Mismatched lists are a caller's mistake, and hiding them is no part of this. The comments need to follow: the field's description and the remark that showText changes only with a listener both become false.

A test should pin down the empty string before any data, the first item after setData, the first item of the second list after a tap and another setData, and the empty string after setData with an empty list following a non-empty one. It should also tap a row with no listener and expect that row's text, and read getShowText from inside onValue to fix the order of recording and notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of choices through ExpandTabAdapter in mode 3, so only the text colour marks the
  * selection, and reports a tap as a value and item pair through the KeyValueCallback. Each setData
- * call builds a new adapter over the given items and starts with the first row selected.
+ * call builds a new adapter over the given items and starts with the first row selected. The text
+ * given by getShowText follows the selected row, both on setData and on a tap.
  */
 package com.bralevan.base.view.expandtab2;
 
@@ -23,9 +24,9 @@
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
     /**
-     * Returned by getShowText until a tap replaces it.
+     * Text of the selected row, returned by getShowText. Empty while there is no row to select.
      */
-    private String showText = "item1";
+    private String showText = "";
 
     public ViewRightV2(Context context) {
         this(context, null);
@@ -47,9 +48,10 @@
         adapter.setOnItemClickListener(new ExpandTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only when a listener is registered.
+                // The text follows the tap whether or not a listener is registered. It is stored
+                // first, so the listener can already read it through getShowText.
+                updateShowText(position);
                 if (selectListener != null) {
-                    showText = ViewRightV2.this.items.get(position);
                     // The value goes first and the text second, the reverse of the order
                     // ViewLeftV2 uses.
                     selectListener.onValue(ViewRightV2.this.values.get(position), ViewRightV2.this.items.get(position));
@@ -59,6 +61,20 @@
         // Called after setAdapter so the redraw highlights row 0; with an empty list no row
         // matches.
         adapter.setSelectedPosition(0);
+        // Keeps the text in step with the highlight and drops the one chosen from earlier data.
+        updateShowText(0);
+    }
+
+    /**
+     * Stores the text of the row at the given position, or an empty text when the current items
+     * have no such row.
+     */
+    private void updateShowText(int position) {
+        if (items != null && position < items.size()) {
+            showText = items.get(position);
+        } else {
+            showText = "";
+        }
     }
 
     public void setOnSelectListener(KeyValueCallback selectListener) {
@@ -69,6 +85,10 @@
         return items == null || items.size() <= 0;
     }
 
+    /**
+     * Returns the text of the selected row: the first one after setData, then the one tapped last.
+     * The result is an empty string before setData is called and when the list has no rows.
+     */
     public String getShowText() {
         return showText;
     }
